A projectile with a recorded owner that cannot be found at the moment, for instance just after a reload, is marked as having left that owner for good. It should count as having left only once the owner can be checked, so it cannot strike its shooter early.

On each tick, while the left-owner flag is unset, the projectile stores whatever hasNoSiblingNearby returns, and once that is true the check never runs again. That method only searches when getOwner gives an entity. When getOwner gives null it skips the search and returns true. But null covers two situations: the projectile never had an owner, or ownerUuid is set and the entity is not available yet. In the second case nothing has been compared with anything, and the answer still becomes permanent. The flag probably decides whether the owner and its fellow riders can be hit, so a projectile restored beside its shooter could become able to hit that shooter as soon as the shooter turns up.

I want the null case to look at ownerUuid. With no UUID there is nothing to leave and true remains the right answer. With a UUID the answer is unknown, so false keeps the flag unset and the next tick asks again. Delaying the check by a fixed number of ticks would only guess at when the owner appears, and clearing the flag later would undo the rule that it is never cleared in tick. Deciding it inside hasNoSiblingNearby leaves tick's logic alone, and returning early for a null owner lets the search stand without its outer condition.

Take a projectile with ownerUuid set and getOwner returning null. Today the method returns true and the flag is set on that first tick; with the new condition it returns false and the flag stays unset. If the owner appears a tick later inside the search box, the shared root vehicle gives false again, and the flag is set only once the two are apart. With ownerUuid null, both versions return true at once.

An owner that never comes back leaves the flag unset indefinitely. That costs an owner lookup per tick but no entity search, and hit checks probably already allow any target when no owner resolves, which is worth confirming. Tests should pin down the unresolved owner, the owner arriving nearby and then moving clear, and the projectile with no owner. The comments on the method and in tick need to describe the unresolved case too.

@@ -158,7 +158,8 @@
         }
 
         // Once set, the flag is never cleared here, so the nearby search stops for the rest of the
-        // projectile's life.
+        // projectile's life. It stays unset while a recorded owner cannot be found, and the check
+        // runs again on the next tick.
         if (!isLeftOwner(this)) {
             setLeftOwner(this, this.hasNoSiblingNearby());
         }
@@ -169,17 +170,21 @@
     /**
      * Searches the bounding box stretched along the current motion and grown by 1 for
      * non-spectator, pickable entities. It returns false if any of them shares the owner's root
-     * vehicle, which covers the owner and anything riding with it. With no owner it returns true.
+     * vehicle, which covers the owner and anything riding with it. With no owner it returns true,
+     * but with an owner UUID whose entity cannot be found it returns false.
      */
     private boolean hasNoSiblingNearby() {
         Entity2 entity = this.getOwner();
-        if (entity != null) {
-            for (Entity2 entity2 : this.level.getEntities(this, this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.0), (entityx) -> {
-                return !entityx.isSpectator() && entityx.isPickable();
-            })) {
-                if (entity2.getRootVehicle() == entity.getRootVehicle()) {
-                    return false;
-                }
+        if (entity == null) {
+            // A recorded owner may still turn up, so only a projectile without one has left it.
+            return this.ownerUuid == null;
+        }
+
+        for (Entity2 entity2 : this.level.getEntities(this, this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.0), (entityx) -> {
+            return !entityx.isSpectator() && entityx.isPickable();
+        })) {
+            if (entity2.getRootVehicle() == entity.getRootVehicle()) {
+                return false;
             }
         }
 
